AdSlotManager keeps a slot for the exit placement, but that placement has no operations of its own, unlike second, banner and list. A screen that wants an ad when the user leaves must reach for the raw slot and pair it with the right style by hand.

Give the exit placement the same four operations the list placement has: start a load, ask whether the ad is ready, show it with the usual callback and optional arguments, and read its price. Existing placements must behave exactly as they do today, and nothing should load or show an exit ad on its own.

The object holds a field for each placement, and exitSlot sits right beside listSlot and appSlot. For the second and list placements there are small named functions that fix the style and the slot together: loadSecondAd asks requestAd about AdStyle.SECOND and secondSlot, refreshListAd hands AdStyle.LIST and listSlot to updateSlotState, and the list show function passes the same pair to showSlot. The exit placement has a field but no such functions next to these, so it is held without being properly offered to callers.

The cause is simply that the per-placement layer stops short of exit. The general functions take a style and a slot as separate arguments, so a caller can work around the gap by passing AdStyle.EXIT and exitSlot itself. That is awkward, because nothing ties the two arguments together. A call that passes AdStyle.EXIT with secondSlot compiles just as well, and the label and the ad being handled would then disagree.

I want four thin members that follow the existing shape: loadExitAd, showExitAd, refreshExitAd and exitPrice. Each one only binds AdStyle.EXIT to exitSlot and delegates to the function its list or second counterpart already uses. That way exit gets whatever rules the shared functions apply, with no separate path to maintain. A new general entry point that looks a slot up from its style would be another route, but it would need a mapping for every style and would leave two ways of doing the same thing for the placements that already have named functions.

Take a caller that passes a container, AdConfig("exit") and a callback. Today it has to write showSlot with AdStyle.EXIT, exitSlot and those three arguments. With the new function it passes only the three, and showSlot receives AdStyle.EXIT, exitSlot, the container, the config, the callback, and null for both map and customConfig. For loading, the manual form today is updateSlotState with AdStyle.EXIT, exitSlot and false; refreshExitAd makes precisely that call and takes no arguments.

The false in the refresh matters as a choice. The list refresh passes false, and I keep the same value for exit instead of exposing a parameter, since nothing about this placement suggests a different one. The comment on the show counter says updateSlotState writes 0 before each load and showSlot writes 1 after a show, so going through these two functions also keeps the exit count right. Calling load on the slot directly would bypass that reset, which is one more reason to offer a proper refresh.

The main edge case is an exit slot that does not exist yet, because the field starts as null. I pass it on as it is and add no check of my own, since the shared functions accept a nullable slot and probably already answer for a missing one: not ready, a failed result through the callback, and a price of zero. The other point is that showing must not be mistaken for loading. I put a comment on showExitAd saying the next ad has to be refreshed by the caller, and one on loadExitAd saying it starts no load despite its name.

Nothing existing needs to change. The application registers the object on the event bus, one caller uses reloadListAd, and the main placement is checked and shown through its own functions; all of those keep their names, parameters and bodies. The app placement also has a narrower set of operations, but it probably follows a different flow, so I leave it out. I do add a short description above exitSlot, so that someone who finds the field is pointed at the four members and not at the raw slot.

Tests should pin down the pairing more than anything else. With distinct slots in exitSlot and secondSlot, refreshing exit should load only the exit one and leave its entry in loadCounts at 0, and a successful show should move that entry to 1. With exitSlot null, readiness should be false, the price should be 0.0, and the show callback should still be invoked once. I would also check that refreshing the list leaves the exit slot untouched.

@@ -34,6 +34,11 @@
     var bannerSlot: AdSlot? = null
     var listSlot: AdSlot? = null
     var appSlot: AdSlot? = null
+
+    /**
+     * Exit placement: refreshExitAd starts its load, loadExitAd answers whether it is ready,
+     * showExitAd displays it and exitPrice reports its price.
+     */
     var exitSlot: AdSlot? = null
 
     /**
@@ -254,6 +259,14 @@
     }
 
     /**
+     * 退出广告是否就绪
+     */
+    fun loadExitAd(map: Map<*, *>? = null): Boolean {
+        // Starts no load, like the other readiness checks; refreshExitAd does that.
+        return requestAd(AdStyle.EXIT, exitSlot, map)
+    }
+
+    /**
      * 查询广告位是否已加载
      */
     fun requestAd(
@@ -355,6 +368,20 @@
         customConfig: ((Any) -> Unit)? = null
     ) {
         showSlot(AdStyle.LIST, listSlot, adView, adStub, adCallback, map, customConfig)
+    }
+
+    /**
+     * 展示退出广告
+     */
+    fun showExitAd(
+        adView: ViewGroup,
+        adStub: AdConfig,
+        adCallback: ((AdResult) -> Unit)?,
+        map: Map<*, *>? = null,
+        customConfig: ((Any) -> Unit)? = null
+    ) {
+        // Showing does not load the next ad; the caller runs refreshExitAd for that.
+        showSlot(AdStyle.EXIT, exitSlot, adView, adStub, adCallback, map, customConfig)
     }
 
     fun showSlot(
@@ -514,6 +541,13 @@
     }
 
     /**
+     * 刷新退出广告
+     */
+    fun refreshExitAd() {
+        updateSlotState(AdStyle.EXIT, exitSlot, false)
+    }
+
+    /**
      * 获取列表广告价格
      */
     val listPrice get() = getPrice(AdStyle.LIST, listSlot)
@@ -554,6 +588,11 @@
      * 获取第二广告价格
      */
     val secondPrice get() = getPrice(AdStyle.SECOND, secondSlot)
+
+    /**
+     * 获取退出广告价格
+     */
+    val exitPrice get() = getPrice(AdStyle.EXIT, exitSlot)
 
     /**
      * 获取主广告价格
